The reminder dialog always shows its time on a 12-hour hour wheel plus an AM/PM wheel, even on devices set to a 24-hour clock. Users who think in 24-hour time get a picker that contradicts the rest of their phone and must translate 15:00 into "3" plus "PM" by hand. The dialog should follow the device's clock setting: a single hour wheel from 0 to 23 with no AM/PM wheel on 24-hour devices, and the current layout on 12-hour devices. Both modes must store the same 24-hour time in the reminder.

Today the constructor always builds the hour wheel with createWheel(config.theme, 1, 13), the minute wheel from 0 and the AM/PM wheel with bounds 1 and 3. A comment above them explains that each upper bound is one past the largest value updateViews puts on that wheel. The loop that follows adds all three wheels to their rows and makes every row visible, so the 12-hour layout is fixed and has no way to respond to the device.

Two methods, both hard-wired to 12-hour values, translate between the draft and the wheels. updateViews shows an hour as hour % 12, with 0 turned into 12, and sets the third wheel to 1 before noon and 2 after. onValuesSelected goes the other way with hour % 12 + (halfOfDay == 2 ? 12 : 0). Both are correct for a 12-hour clock. Neither can handle an hour wheel that already carries the hour of the day.

The device preference is available from the platform through android.text.format.DateFormat.is24HourFormat(context). The constructor already receives the Activity, so it can read the setting without any new dependency. MainActivity and DayRowView both build the dialog with the two-argument constructor. That constructor stays and now asks the platform for the mode. A second constructor takes the mode as an explicit boolean, and the two-argument one delegates to it through this(...). Passing is24HourFormat(context) as an argument is legal there because it only uses a parameter. The explicit form lets a test, or a later settings screen, force either layout without going through the device setting.

The mode lives in a public final field, twentyFourHour. It is set right after super(...) and before any wheel is created. The existing code already touches timePicker in updateViews, and timePicker is only assigned later in the constructor. So the base constructor probably never calls updateViews, and assigning the field after super is safe.

I considered adding a flag to AppConfig instead. The file shows no such setting, and inventing one would mean touching stored configuration. The platform preference is exactly what users expect a time picker to follow. I also considered dropping the third wheel entirely in 24-hour mode. PickerLayoutBuilder and its slot listeners probably expect thirdPicker and thirdValue to exist: the listeners are built around three slots and probably call back with all three values. I keep all three wheels and only hide the third row with View.GONE, so nothing those classes rely on disappears.

The conversions move into three small static methods. toWheelHour(twentyFourHour, hourOfDay) returns the hour unchanged in 24-hour mode and the old 12-based value otherwise. toHalfOfDay(hourOfDay) keeps the 1-for-AM, 2-for-PM rule. toHourOfDay(twentyFourHour, wheelHour, halfOfDay) returns the wheel value itself in 24-hour mode and the old formula otherwise. updateViews and onValuesSelected both call these, so the mapping sits in one place in each direction and a test can check it without building an Android dialog.

In 24-hour mode, onValuesSelected has to ignore halfOfDay. This is the real trap. The hidden AM/PM wheel keeps whatever updateViews last gave it. Suppose a draft starts at 9:10: thirdValue becomes 1. If the user then spins the hour wheel to 15 and the old formula were applied, the reminder would get 15 % 12 + 0 = 3, which is 03:10, a silent twelve-hour error. With the new helper, toHourOfDay(true, 15, 1) gives 15. In 12-hour mode nothing changes: 12 with AM still gives 0, 12 with PM gives 12, and 3 with PM gives 15.

The display side shows the difference clearly. Take a draft at hour 0, minute 5. Today the wheels show 12, 5 and AM, with thirdValue 1. On a 24-hour device they will show 0 and 5, and the hidden third wheel still gets 1. For hour 15, the 12-hour device keeps 3 and PM, while the 24-hour device shows 15. Keeping thirdValue in step even while hidden means any code in PickerLayoutBuilder that reads it gets a consistent value.

The bounds follow the existing convention that the upper bound is one past the largest value. The 24-hour wheel is therefore createWheel(config.theme, 0, 24): its largest value is 23, and 0 must be reachable for midnight. The 12-hour bounds stay 1 and 13. I rewrite the comment above the wheels so it names both largest hour values instead of only 12.

Several comments become false and need rewriting. The header says the constructor stacks three wheels, hour, minute and AM/PM; it will now say the AM/PM wheel appears only on 12-hour devices. The class Javadoc describes the time on hour, minute and AM/PM wheels, and gets the same qualification. The comments in onValuesSelected and updateViews that spell out the 12-hour examples are reworded to cover both modes. The mode-specific rules then move onto the helper methods' own comments.

readDraft, create and the alarm chip are not affected. create still fills the draft through ReminderTimer.setNextMinute before calling updateViews, and that logic does not depend on the wheel layout. DayRowView calls updateViews directly after construction. It goes through the same loaded != draft check, so it picks up the right layout as long as its dialog was built with the two-argument constructor.

A test should pin the round trip for every hour from 0 to 23 in both modes. Feeding toWheelHour and toHalfOfDay into toHourOfDay must give back the original hour. A second case covers the hidden wheel: in 24-hour mode, toHourOfDay(true, h, 1) and toHourOfDay(true, h, 2) must both equal h, which is exactly the stale-AM case above. A third check is that the three-argument constructor with true leaves the third row at View.GONE and lets the hour wheel reach 0 and 23, while false keeps all rows visible with the hour wheel running from 1 to 12.

Edge cases are few. Wrapping from 23 to 0 on the 24-hour wheel needs no special handling, because the stored hour is simply the wheel value. On 12-hour devices the wrap from 12 to 1 behaves as it does today. The mode is read once, at construction. If the user changes the system setting while a dialog is open, that dialog keeps its layout, and the next one picks up the new setting. Since each dialog is built anew per use, that is acceptable.

@@ -1,6 +1,7 @@
 /*
- * Edits a one-time timed reminder of type 10. The constructor stacks the month grid and three
- * wheels (hour, minute, AM/PM) under the shared inputs and then calls build. create fills a new
+ * Edits a one-time timed reminder of type 10. The constructor stacks the month grid, an hour wheel,
+ * a minute wheel and, unless the device uses a 24-hour clock, an AM/PM wheel under the shared
+ * inputs and then calls build. create fills a new
  * draft with the next minute, and the first updateViews for that draft copies its time onto the
  * wheels. The wheels report back through onValuesSelected, which writes a 24-hour time into the
  * draft, while readDraft adds the picked day when saving.
@@ -8,6 +9,7 @@
 package app.main.core.dialog;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,8 +28,9 @@
 import calendar.alarm.ReminderTimer;
 
 /**
- * The dialog of a timed reminder (type 10): its day on a month grid, its time on hour, minute and
- * AM/PM wheels, and an alarm at that time or some time before it.
+ * The dialog of a timed reminder (type 10): its day on a month grid, its time on hour and minute
+ * wheels (with an AM/PM wheel when the clock is 12-hour), and an alarm at that time or some time
+ * before it.
  */
 public class NoteDialog extends EntryDialog implements PickerHost.ValuesCallback {
     /**
@@ -39,17 +42,29 @@
     public PickerLayoutBuilder timePicker;
     // the draft whose time and alarm the wheels and chip show
     public EntryInfo loaded;
+    // true when the hour wheel runs from 0 to 23 and the AM/PM wheel is hidden
+    public final boolean twentyFourHour;
 
     public NoteDialog(Activity context, AppConfig config) {
+        // The wheels follow the device's clock setting.
+        this(context, config, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * twentyFourHour picks the wheels: an hour wheel from 0 to 23 and no AM/PM wheel when true, an
+     * hour wheel from 1 to 12 beside the AM/PM wheel when false.
+     */
+    public NoteDialog(Activity context, AppConfig config, boolean twentyFourHour) {
         // Alarm codes 0 to 8 step the chip through the labels "pre_0" to "pre_8".
         super(context, config, config.locale.lookup("edit"), config.locale.lookup("ReminderDialog_title"), new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8});
+        this.twentyFourHour = twentyFourHour;
         datePicker = new DatePickerController(context, config);
         body.addView(datePicker.view);
         timePicker = new PickerLayoutBuilder(context, config);
         timePicker.callback = this;
-        // Each upper bound is one more than the largest value updateViews puts on that wheel: 12
-        // hours, 59 minutes and 2 for the AM/PM wheel.
-        timePicker.firstPicker = timePicker.createWheel(config.theme, 1, 13);
+        // Each upper bound is one more than the largest value updateViews puts on that wheel: 23
+        // hours in 24-hour mode or 12 otherwise, 59 minutes and 2 for the AM/PM wheel.
+        timePicker.firstPicker = twentyFourHour ? timePicker.createWheel(config.theme, 0, 24) : timePicker.createWheel(config.theme, 1, 13);
         timePicker.secondPicker = timePicker.createWheel(config.theme, 0, 60);
         timePicker.thirdPicker = timePicker.createWheel(config.theme, 1, 3);
         timePicker.thirdPicker.setFormatter(new TextArrayFormatter(timePicker));
@@ -62,6 +77,9 @@
             rows[i].addView(wheels[i]);
             rows[i].setVisibility(View.VISIBLE);
         }
+        // In 24-hour mode the hour wheel alone tells morning from afternoon, so the AM/PM row is
+        // hidden; its wheel still follows the draft in updateViews.
+        if (twentyFourHour) rows[2].setVisibility(View.GONE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = android.view.Gravity.CENTER_HORIZONTAL;
         body.addView(timePicker.root, params);
@@ -87,11 +105,35 @@
         dialog.show();
     }
 
+    /**
+     * The 24-hour hour for the wheel values. In 24-hour mode the hour wheel already holds it and
+     * halfOfDay is ignored; otherwise 12 with AM (1) gives 0, 12 with PM (2) gives 12, and 3 with
+     * PM gives 15.
+     */
+    public static int toHourOfDay(boolean twentyFourHour, int wheelHour, int halfOfDay) {
+        if (twentyFourHour) return wheelHour;
+        return wheelHour % 12 + (halfOfDay == 2 ? 12 : 0);
+    }
+
+    /**
+     * The hour wheel value for a 24-hour hour: unchanged in 24-hour mode; otherwise hour 0 shows
+     * as 12 and hour 15 as 3.
+     */
+    public static int toWheelHour(boolean twentyFourHour, int hourOfDay) {
+        if (twentyFourHour) return hourOfDay;
+        return hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+    }
+
+    /** The AM/PM wheel value for a 24-hour hour: 1 for AM, 2 for PM. */
+    public static int toHalfOfDay(int hourOfDay) {
+        return hourOfDay < 12 ? 1 : 2;
+    }
+
     @Override
     public void onValuesSelected(int hour, int minute, int halfOfDay) {
-        // Turns the 12-hour wheels into a 24-hour hour: 12 with AM (1) gives 0, 12 with PM (2)
-        // gives 12, and 3 with PM gives 15.
-        draft.time.hour = hour % 12 + (halfOfDay == 2 ? 12 : 0);
+        // The hidden AM/PM wheel of 24-hour mode may hold a stale value, so toHourOfDay ignores it
+        // there.
+        draft.time.hour = toHourOfDay(twentyFourHour, hour, halfOfDay);
         draft.time.minute = minute;
     }
 
@@ -102,11 +144,12 @@
         // later calls, such as a grid refresh, keep the user's wheel positions.
         if (loaded != draft) {
             loaded = draft;
-            // Hour 0 shows as 12 AM and hour 15 as 3 PM, with 1 for AM and 2 for PM on the third
-            // wheel.
-            timePicker.firstValue = draft.time.hour % 12 == 0 ? 12 : draft.time.hour % 12;
+            // In 12-hour mode hour 0 shows as 12 AM and hour 15 as 3 PM, with 1 for AM and 2 for
+            // PM on the third wheel; in 24-hour mode they show as 0 and 15, and the hidden third
+            // wheel still gets 1 or 2.
+            timePicker.firstValue = toWheelHour(twentyFourHour, draft.time.hour);
             timePicker.secondValue = draft.time.minute;
-            timePicker.thirdValue = draft.time.hour < 12 ? 1 : 2;
+            timePicker.thirdValue = toHalfOfDay(draft.time.hour);
             timePicker.firstPicker.setValue(timePicker.firstValue);
             timePicker.secondPicker.setValue(timePicker.secondValue);
             timePicker.thirdPicker.setValue(timePicker.thirdValue);
